Today a user token is only recognised when it arrives in the lcap_auth_token cookie. Clients that do not keep cookies, such as scripts, mobile apps or other services calling the API, have no way to present a token they already hold. The lookup is also fragile. If a browser sends two cookies with that name, for example a stale one left under another path, only the first is checked. A bad first cookie hides a good second one. Token lookup should accept the same JWT from a standard bearer Authorization header. It should also try every cookie with the token name before giving up. Issuing and clearing the cookie stay as they are.

Right now parseToken reads the cookies of the request bound through LogicHelper and returns null as soon as there are none. It then walks them looking for TOKEN_NAME. The first cookie with that name is decisive. If it verifies against SECRET the user is built from the userId and userName claims. If verification throws JWTVerificationException, null is returned at once. The existing comment even says so: a later cookie with the same name is never tried. Nothing else on the request is consulted.

That leaves two gaps, and both are about where the token is found, not how it is checked. First, a client that does not run a cookie jar cannot authenticate with a token it already has. The token is an ordinary signed JWT, and the usual way to carry one outside a browser is an Authorization header of the form "Bearer <token>". Second, browsers do send several cookies with the same name when they were set under different paths or domains. setCookie always uses path "/", but a cookie written earlier, or by something else, under a narrower path would be sent first and shadow the valid one. Today that user is treated as logged out even though a good token is present.

I want one lookup that tries every place a legitimate client may put the token. First comes each cookie named TOKEN_NAME, in the order the container gives them. Then comes the Authorization header. The first token that verifies wins. The cookie stays first because that is what createToken writes, and browsers, the main existing client, will keep working exactly as before.

To avoid duplicating the JWT verification and claim mapping, I pull that into a private verify(String token). It returns the LCAPUser or null when JWTVerificationException is thrown. The verification itself is unchanged: JWT.require(Algorithm.HMAC256(SECRET)).build().verify(token), with the same two claims read as strings. The comment about what makes verification fail moves with it. A second private helper, readBearerToken, extracts the token from the header. Keeping the header parsing separate keeps parseToken readable: loop over cookies, then fall back to the header.

For the header I match the "Bearer " prefix case-insensitively with regionMatches, since the scheme name is case-insensitive in HTTP and clients differ in how they write it. I return null when the header is missing, when it is no longer than the prefix, or when it carries another scheme such as Basic. I trim what follows the prefix and treat an empty result as no token, so a header like "Bearer    " never reaches the verifier. The header name and prefix become private constants next to USER_ID and USER_NAME. Nothing public is added. TOKEN_NAME, SECRET and the three public methods keep their signatures.

I considered a simpler route: only turn the early return inside the loop into a continue, and read the header elsewhere. But parseToken is the single entry point that LCAPAuthService uses to find the current user. Putting both sources behind it means the service needs no change and every caller gets the wider lookup. I also considered looking at the header before the cookies. I rejected that because a browser request that happens to carry an unrelated Authorization header would then have its cookie checked only second. Keeping cookies first leaves the current browser path untouched.

parseToken now needs the request object twice, so I keep LogicHelper.getRequest() in a local. That needs an import of javax.servlet.http.HttpServletRequest. getRequest is probably typed as HttpServletRequest already, given that getCookies is called on it. That still has to be checked against LogicHelper. The IllegalStateException comment stays on that call because it is still the only place the request is obtained. The null-cookies case no longer returns directly. It skips the loop so that the header still gets a chance.

Two examples show the difference. Take a request carrying lcap_auth_token=garbage followed by lcap_auth_token=<valid token for userId "u1">. Today the first cookie throws during verification and the result is null. With the new lookup the first fails, the second verifies, and an LCAPUser with userId "u1" comes back. Take a request with no cookies at all and the header "Authorization: Bearer <valid token>". Today getCookies returns null and the result is null. Afterwards readBearerToken yields the token and the user is returned. A header of "Basic abc" or just "Bearer" still gives null.

Edge cases I want a test to pin down are these. A valid cookie still wins even when an invalid bearer header is present. An invalid cookie plus a valid header returns the user from the header. Two same-name cookies with the bad one first now resolve to the user. A lowercase "bearer" prefix is accepted. Requests with neither source, and a token signed with another key in either place, give null. The existing test cases bind only cookies and no header, so what they get today stays as it is, including the one with an unrelated "other" cookie before the token.

Other parts only need their comments corrected. The top-of-file comment and the class Javadoc both say the token lives in a cookie, and the file comment says parseToken looks for "that cookie". Both must now mention the header. createToken still writes only the cookie, and removeToken still only expires it. Its comment should say that a token a client sends in the Authorization header is beyond the server's reach and has to be dropped by the client itself. That way nobody reads removeToken as a full logout for header-based clients.

@@ -1,8 +1,9 @@
 /*
- * Issues, reads and clears a user token kept in a cookie. createToken signs the user's id and name
- * as HMAC-256 JWT claims with the static SECRET and writes the result to the current response.
- * parseToken looks for that cookie on the current request and verifies it. SECRET must be assigned
- * before either call, and both calls need a request bound to the thread through LogicHelper.
+ * Issues, reads and clears a user token. createToken signs the user's id and name as HMAC-256 JWT
+ * claims with the static SECRET and writes the result to the current response as a cookie.
+ * parseToken looks for the token on the current request, first in every cookie with that name and
+ * then in an "Authorization: Bearer" header, and verifies it. SECRET must be assigned before either
+ * call, and both calls need a request bound to the thread through LogicHelper.
  */
 package com.netease.lowcode.auth.util;
 
@@ -14,10 +15,12 @@
 import com.netease.lowcode.auth.domain.LCAPUser;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 用户token工具：token 是以 SECRET 签名的 JWT，放在名为 TOKEN_NAME 的 cookie 中
+ * 用户token工具：token 是以 SECRET 签名的 JWT，放在名为 TOKEN_NAME 的 cookie 中；
+ * 不便使用 cookie 的客户端也可以通过 Authorization 请求头（Bearer 方式）携带
  */
 public class AuthManagerHelper {
     /**
@@ -26,6 +29,8 @@
     public static final String TOKEN_NAME = "lcap_auth_token";
     private static final String USER_ID = "userId";
     private static final String USER_NAME = "userName";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * 签名密钥，由 LCAPAuthService 从 auth.token.secret 设置
@@ -46,36 +51,56 @@
     }
 
     /**
-     * 从当前请求的 cookie 读取并校验 token
+     * 从当前请求读取并校验 token：先依次尝试名为 TOKEN_NAME 的 cookie，再尝试 Authorization 请求头
      * @return 用户信息；请求不带有效 token 时为 null
      */
     public static LCAPUser parseToken() {
         // LogicHelper.getRequest throws IllegalStateException when no request is bound, so this
         // cannot be called outside a request thread.
-        Cookie[] cookies = LogicHelper.getRequest().getCookies();
-        if (cookies == null) {
+        HttpServletRequest request = LogicHelper.getRequest();
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            // A browser may send several cookies named TOKEN_NAME, for example a stale one left
+            // under another path. Each is tried in order and the first that verifies wins.
+            for (Cookie cookie : cookies) {
+                if (!TOKEN_NAME.equals(cookie.getName())) {
+                    continue;
+                }
+                LCAPUser user = verify(cookie.getValue());
+                if (user != null) {
+                    return user;
+                }
+            }
+        }
+        // Clients that do not keep cookies can send the same token as "Authorization: Bearer <token>".
+        String bearer = readBearerToken(request);
+        return bearer == null ? null : verify(bearer);
+    }
+
+    private static String readBearerToken(HttpServletRequest request) {
+        String header = request.getHeader(AUTHORIZATION_HEADER);
+        // The scheme name is matched without regard to case; any other scheme is ignored.
+        if (header == null || header.length() <= BEARER_PREFIX.length()
+                || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
             return null;
         }
-        // Only the first cookie named TOKEN_NAME counts: if it fails verification, null is
-        // returned and any later cookie with the same name is never tried.
-        for (Cookie cookie : cookies) {
-            if (!TOKEN_NAME.equals(cookie.getName())) {
-                continue;
-            }
-            try {
-                // Verification checks the signature against SECRET. A token signed with another
-                // key, a token with an altered payload, or a malformed string all throw
-                // JWTVerificationException.
-                DecodedJWT jwt = JWT.require(Algorithm.HMAC256(SECRET)).build().verify(cookie.getValue());
-                LCAPUser user = new LCAPUser();
-                user.setUserId(jwt.getClaim(USER_ID).asString());
-                user.setUserName(jwt.getClaim(USER_NAME).asString());
-                return user;
-            } catch (JWTVerificationException e) {
-                return null;
-            }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    private static LCAPUser verify(String token) {
+        try {
+            // Verification checks the signature against SECRET. A token signed with another
+            // key, a token with an altered payload, or a malformed string all throw
+            // JWTVerificationException.
+            DecodedJWT jwt = JWT.require(Algorithm.HMAC256(SECRET)).build().verify(token);
+            LCAPUser user = new LCAPUser();
+            user.setUserId(jwt.getClaim(USER_ID).asString());
+            user.setUserName(jwt.getClaim(USER_NAME).asString());
+            return user;
+        } catch (JWTVerificationException e) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -83,7 +108,8 @@
      */
     public static void removeToken() {
         // Max age 0 tells the client to delete the cookie. Because setCookie always uses path "/",
-        // this cookie replaces the one set at creation.
+        // this cookie replaces the one set at creation. A token a client sends in the Authorization
+        // header is out of the server's reach; that client has to drop it itself.
         setCookie("", 0);
     }
 
